A bookmark built from a page index, title and date only keeps those values in Java. To tie it to a native bookmark, callers have to poke the public handle fields directly. Nothing then writes the constructor's values into the native bookmark, and the getters keep returning the Java values even when native code holds something different. There is also no way to wrap an existing native bookmark. I want a supported way to attach a bookmark object to native handles, either adopting the native values or pushing the Java values across, with a clear success result.

The class keeps three cached values, pageIndex, title and date, next to two public handles, documentPtr and bookmarkPtr. The only constructor takes the three values and stores them. It never touches the handles, so a freshly built object is detached. The header comment says so: the handles have to be set from outside before any setter can work. Today "from outside" means assigning the public fields by hand.

That hand assignment is where the trouble sits. Say a caller builds new CPDFBookmark(3, "Intro", "d1") and then sets documentPtr to 10 and bookmarkPtr to 20. getPageIndex only goes to native code while pageIndex is negative, so it returns 3 at once. getTitle and getDate only read native code while their cached string is empty, so they return "Intro" and "d1". If the native bookmark at handle 20 really points at page 7 with another title, the object reports values that native code does not hold. It never corrects itself, because a non-empty or non-negative cache is never read again. The other route is to call the three setters one by one after the handles are set. That works, but every caller has to repeat it and collect three booleans.

I want one operation that attaches the object to a native bookmark and says how to treat the cache at that moment. There are two sensible intents. The first adopts whatever the native bookmark holds, so the cache must be dropped and the getters read lazily, as they already do for unset values. The second makes the native bookmark carry what the Java object holds, which means writing each known cached value through the existing native setters. I will expose both through one method, bind(documentPtr, bookmarkPtr, writeCached), returning a boolean like every other mutator here. I also want a second constructor taking the two handles, for the common case of wrapping a bookmark that already exists in native code. It leaves pageIndex at its field default of -1 and the strings at null, so each getter reads native code on first use. No special code is needed for that, because the lazy getters already handle it.

I considered just documenting "set the fields, then call the setters", or folding the write into a setter for the handles. Documentation leaves every caller to redo the same sequence. The setters also only update the cache on success, so a caller who ignores one failed boolean keeps a stale value. A single method can decide per field what to do on failure. The public fields stay as they are because other code may assign them, and nothing about them changes.

What counts as "known" follows the conventions the file already uses. For the page index, -1 means unknown and the getter treats any negative value as unset, so bind writes the index only when pageIndex >= 0. For title and date, the getters use TextUtils.isEmpty as the unset test, so bind writes them only when they are non-empty. An empty title is therefore never pushed to native code, which matches how getTitle would ignore it anyway.

On a failed write I clear that field's cache, setting pageIndex back to -1 or the string to null. The next getter then reads the real native value instead of keeping a value native code refused. The method returns true only if every write it attempted succeeded, and it still attempts all three, so one failure does not stop the others. If no value is known, no write is attempted and the result is true. Setting the handles happens before the writes, since the native setters need them.

Zero handles are rejected up front. If either handle is 0, bind returns false and changes nothing: no handle, no cache. A bind that zeroes the handles would quietly detach the object, and that is release's job. Without writeCached, bind sets the handles and clears all three cached values so the getters fall through to native code, then returns true.

The repeated "documentPtr != 0 && bookmarkPtr != 0" test in getPageIndex and setPageIndex describes exactly the "attached" state that bind now sets up. I will give it a name, isBound(), and use it in both places. Callers can then check the state too. The behaviour of those two methods is unchanged, because isBound is that same expression. The title and date methods check only bookmarkPtr, and I leave them alone because their native calls take only that handle.

The comments need mending. The header's line about the handles having to be set from outside is no longer the whole story. The getPageIndex comment's example about an index of 3 "given to the constructor" becomes ambiguous now that there are two constructors, so it should say the value constructor. The release comment should note that a successful release zeroes the handles, after which bind can attach the object again. That follows from release resetting documentPtr and bookmarkPtr to 0 and the cache to its unset values.

Two worked cases. With new CPDFBookmark(3, "Intro", "d1") and handles 10 and 20 assigned by hand, getPageIndex returns 3 without a native call, and native code may still say 7. With bind(10, 20, true), nativeSetPageIndex(10, 20, 3), nativeSetTitle(20, "Intro") and nativeSetDate(20, "d1") are called. If all three succeed, bind returns true and getPageIndex returns 3, which now matches native code. If only the title write fails, bind returns false, title becomes null, and the next getTitle calls nativeGetTitle(20). With bind(10, 20, false) instead, the cache is cleared and getPageIndex calls nativeGetPageIndex(10, 20), returning 7.

Tests should cover these points, probably with a test double for the native layer since the methods are native. bind with either handle 0 returns false and leaves every field untouched. bind with writeCached false clears the cache and makes the getters go to native code. bind with writeCached true skips a -1 index and empty strings. A single failed write clears just that field and makes the result false while the other writes still happen. The handle constructor should leave getPageIndex returning the native value, and isBound should mirror the old condition exactly.

Nothing existing changes for current callers. The three-argument constructor, every getter and setter, release and toString behave as before, and objects that set the handles by hand keep working.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bookmark's page index, title and date in Java fields that cache a native bookmark
- * reached through the public documentPtr and bookmarkPtr handles. The constructor fills only the
- * cache, so the handles must be set from outside before any setter can succeed. Getters ask native
- * code only while the cached value is unset. Setters write to native code first and update the
- * cache only on success.
+ * reached through the public documentPtr and bookmarkPtr handles. The value constructor fills only
+ * the cache and leaves the handles unset; the handle constructor or bind attaches a native
+ * bookmark, and bind can also write the cached values into it. Getters ask native code only while
+ * the cached value is unset. Setters write to native code first and update the cache only on
+ * success.
  */
 package com.bririzo.core.document;
 
@@ -32,11 +33,27 @@
     }
 
     /**
+     * Wraps an existing native bookmark. The cache starts unset, so each getter reads its value from
+     * native code on first use.
+     */
+    public CPDFBookmark(long documentPtr, long bookmarkPtr) {
+        this.documentPtr = documentPtr;
+        this.bookmarkPtr = bookmarkPtr;
+    }
+
+    /**
+     * True when both handles are set, which is what the page index methods need.
+     */
+    public boolean isBound() {
+        return documentPtr != 0 && bookmarkPtr != 0;
+    }
+
+    /**
      * -1 means unknown, so native code is asked only while the cache is negative and both handles
-     * are set. An index of 3 given to the constructor is returned without a native call.
+     * are set. An index of 3 given to the value constructor is returned without a native call.
      */
     public int getPageIndex() {
-        if (pageIndex < 0 && documentPtr != 0 && bookmarkPtr != 0) {
+        if (pageIndex < 0 && isBound()) {
             pageIndex = nativeGetPageIndex(documentPtr, bookmarkPtr);
         }
         return pageIndex;
@@ -44,7 +61,7 @@
 
     public boolean setPageIndex(int pageIndex) {
         boolean ret = false;
-        if (documentPtr != 0 && bookmarkPtr != 0) {
+        if (isBound()) {
             if (nativeSetPageIndex(documentPtr, bookmarkPtr, pageIndex)) {
                 ret = true;
                 this.pageIndex = pageIndex;
@@ -90,8 +107,44 @@
     }
 
     /**
+     * Attaches this object to a native bookmark. Both handles must be non-zero, otherwise nothing
+     * changes and false is returned. With writeCached set, every cached value that is known (an index
+     * of 0 or more, a non-empty title or date) is written to the native bookmark; a value whose write
+     * fails is dropped from the cache so the next getter reads it from native code, and the result is
+     * true only when every attempted write succeeded. Without writeCached the cache is cleared, so the
+     * getters read the native values.
+     */
+    public boolean bind(long documentPtr, long bookmarkPtr, boolean writeCached) {
+        if (documentPtr == 0 || bookmarkPtr == 0) {
+            return false;
+        }
+        this.documentPtr = documentPtr;
+        this.bookmarkPtr = bookmarkPtr;
+        if (!writeCached) {
+            pageIndex = -1;
+            title = null;
+            date = null;
+            return true;
+        }
+        boolean ret = true;
+        if (pageIndex >= 0 && !nativeSetPageIndex(documentPtr, bookmarkPtr, pageIndex)) {
+            pageIndex = -1;
+            ret = false;
+        }
+        if (!TextUtils.isEmpty(title) && !nativeSetTitle(bookmarkPtr, title)) {
+            title = null;
+            ret = false;
+        }
+        if (!TextUtils.isEmpty(date) && !nativeSetDate(bookmarkPtr, date)) {
+            date = null;
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
      * The native release is called even when the handle is 0, and on failure every field keeps its
-     * value.
+     * value. A successful release zeroes both handles; bind can attach the object again afterwards.
      */
     public boolean release() {
         boolean ret = nativeRelease(bookmarkPtr);
